Two groups of shared static state are kept in order only by hand. The WeChat payment response and its "came from WeChat" flag are set after a payment, but nothing ever clears them, so a later visit to the payment screen can act on an old result again. The open-location fields (province, city id, city name, area) are reset one by one, and each screen resets a different subset, so stale values are left behind. Each group should be recorded, checked, read once and reset as a whole, while existing direct field access keeps working.

The class mostly holds constant keys, but it also carries two small groups of mutable static state. The first is the WeChat response pair: `baseresq` holds the `BaseResp` and `isFromWx` says that one has arrived. The javadoc on `baseresq` says so plainly: it stays null until some code assigns it, and nothing here clears it. The second group is the open-location quartet `OpenCityId`, `OpenCtiyName`, `OpenArea` and `OpenProvinceId`. These are plain public statics with no code around them.

I know how the rest of the app uses them. The WeChat entry activity assigns `baseresq = resp` and then `isFromWx = true`. The payment screen checks `isFromWx` and then reads `baseresq.errCode`, treating 0 and -1 differently. Nothing in this class ever sets the flag back to false. Whether the payment screen does so itself still has to be checked, and probably it does not in every path. If it does not, a second payment attempt in the same process sees `isFromWx` still true. It reads the `errCode` left by the first attempt and reports a result that belongs to a different order. The flag and the response also live in two separate fields that any caller can set apart. That leaves room for `isFromWx` being true while `baseresq` is null, and the payment screen would dereference a null there.

The location fields have a similar problem of a different shape. One screen resets `OpenCityId`, `OpenArea` and `OpenCtiyName` to "" but leaves `OpenProvinceId`. The settings screen resets `OpenCtiyName` and `OpenProvinceId` but leaves the city id and area. The address screens then send `OpenProvinceId` as a body parameter, and the edit-address screen sends `OpenCityId` as well. After the settings reset, `city_id` can still carry the old id while `province_id` is empty. That is a pairing that no single user choice produced. The cause is simply that the four fields form one value but have no single place that writes or clears them together.

What I want is a small set of static helpers next to each group. For WeChat there are four: one records a response, one tells whether one is pending, one hands the pending response over and clears it, and one drops it. For location there are three: one writes all four fields in one call, one resets all four, and one says whether a city has been chosen. The fields themselves stay public, non-final and named exactly as today. Every existing line, such as `CommonUtil.OpenArea = ""` or `CommonUtil.baseresq = resp`, still compiles and behaves as before. Callers can move to the helpers one screen at a time.

I considered making the fields private behind getters and setters. That would force every screen to change at once and would break the WeChat entry activity and the payment screen as they stand. I also considered folding the four location fields into a bean. That has the same compatibility cost, and the app already passes location around as loose strings. Helpers over the existing fields give the grouped behaviour without touching anyone's access.

For the WeChat group, the record helper ignores a null response. It only sets `isFromWx` when it also has a response to store, so going through it can never produce the flag-without-response state. The take helper reads `baseresq` only if `isFromWx` is true. It then clears both fields unconditionally and returns what it read. Take one example: a first payment delivers a response with `errCode` 0. Under the present lines a second visit to the payment screen still finds `isFromWx` true and `errCode` 0. After the first take, the second take returns null and leaves both fields at null and false.

There is an edge case where `baseresq` is set but `isFromWx` is false, which direct assignment elsewhere could cause. Take returns null there and still clears the response, because an unflagged response was never announced as pending. The reverse case, flag true and response null, also returns null and clears the flag. The pending check requires both `isFromWx` and a non-null `baseresq`. A caller that guards on it before reading `errCode` therefore cannot hit the null dereference that the present check on `isFromWx` alone allows.

The clear helper exists separately from take because a screen may want to discard anything pending before it starts a new payment, without caring what it was. It simply writes null and false, the same starting values the class header already names.

For the location group, the setter writes all four fields from its four arguments exactly as passed. A caller that knows only the city cannot leave an older province or area sitting beside it. The reset helper writes "" to all four. I choose "" rather than null on purpose, because that is what the screens already write when they reset a field by hand. `province_id` and `city_id` therefore keep going out with the same value a manual reset would give them today. Under the present lines, the settings reset leaves `OpenCityId` as, say, "101" with `OpenProvinceId` at "". After the new reset, both are "", as are the name and area.

The third location helper reports whether a city is chosen. Until something assigns `OpenCityId` it is null, and after a reset it is "", so a plain null check would answer wrongly after a reset. `TextUtils.isEmpty` covers both, and it comes from the Android framework the class already depends on through `android.app.Activity`. That needs one new import, `android.text.TextUtils`.

Several comments have to follow. The javadoc on `baseresq` claims nothing clears it, and that stops being true once take and clear exist, so it now names take as the way to hand the result over once. The javadoc on `OpenCtiyName` keeps its statement that the fields are null until assigned and are not persisted, and it gains a pointer to the grouped setter and reset. The file header still correctly says the statics live in memory and start as null or false. I extend it to say each group now has whole-group helpers, so nobody reading the top of the file assumes plain field pokes are the only interface. No key constant, no string value and the stub `refreshBottomMoney` are touched, because nothing stored or sent under those keys should change.

None of this adds locking. The WeChat entry activity and the payment screen both probably run on the main thread, as do the screens that reset location. Adding synchronized methods while other code keeps writing the fields directly would only suggest a guarantee that does not exist.

A test should pin down several things. Record followed by take returns the same object, and a second take returns null with both fields back at null and false. Record with null leaves an already pending response untouched. The pending check is false when only the flag is set. On the location side, a reset after a partial manual reset leaves all four fields equal to "". The city check is false both before any assignment and after a reset, and true after the setter stores a non-empty city id. Finally, direct assignment to every public field must still compile, which the existing screens exercise anyway.

@@ -3,11 +3,15 @@
  * fields that any class can read or write. The key constants have no behaviour: their value is the
  * text that both the writing side and the reading side must agree on. Renaming a constant is
  * harmless, but changing its string breaks data stored or passed under the old text. The non-final
- * statics live only in memory for the life of the process and start as null or false.
+ * statics live only in memory for the life of the process and start as null or false. Besides
+ * plain field access, the WeChat response pair and the open-location fields each have helpers that
+ * record or reset the whole group at once, so that no field of a group is left over from an
+ * earlier flow.
  */
 package com.eldabex.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
@@ -91,21 +95,94 @@
 	
 	/**
 	 * Response object from the WeChat SDK kept for later reading; it stays null until some code
-	 * assigns it, and nothing here clears it.
+	 * assigns it. {@link #takeWxResp()} hands it over once and clears it together with
+	 * {@link #isFromWx}, so a later screen does not act on a result from an earlier payment.
 	 */
 	public static BaseResp baseresq = null;
 	public static boolean isFromWx = false;
+	
+	/**
+	 * Records a response delivered by the WeChat SDK and marks it as pending. A null response is
+	 * ignored and leaves any pending one untouched, so the flag is never set without a response
+	 * to go with it.
+	 */
+	public static void setWxResp(BaseResp resp) {
+		if (resp == null) {
+			return;
+		}
+		baseresq = resp;
+		isFromWx = true;
+	}
+	
+	/**
+	 * Tells whether a WeChat response has been recorded and not yet taken.
+	 */
+	public static boolean hasWxResp() {
+		return isFromWx && baseresq != null;
+	}
+	
+	/**
+	 * Hands over the pending WeChat response and clears both the response and the flag, so the
+	 * same result is acted on only once. Returns null when nothing is pending; the fields are
+	 * cleared in that case as well, since half of the pair carries nothing to act on.
+	 */
+	public static BaseResp takeWxResp() {
+		BaseResp resp = isFromWx ? baseresq : null;
+		baseresq = null;
+		isFromWx = false;
+		return resp;
+	}
+	
+	/**
+	 * Drops any pending WeChat response without reading it, for example before a new payment is
+	 * started.
+	 */
+	public static void clearWxResp() {
+		baseresq = null;
+		isFromWx = false;
+	}
 	
 	/**打开使用城市（dsp）*/
 	public static String OpenCityId;
 	/**
 	 * Like OpenCityId, null until assigned; these location fields are not persisted by this class.
+	 * Prefer {@link #setOpenLocation} and {@link #clearOpenLocation()} so the four fields change
+	 * together.
 	 */
 	public static String OpenCtiyName;
 	
 	/**开放点定位区域(dsp)*/
 	public static String OpenArea;
 	public static String OpenProvinceId;
+	
+	/**
+	 * Records the open service location in one step. Every field is written from its argument,
+	 * so a value from an earlier selection cannot survive next to a new one.
+	 */
+	public static void setOpenLocation(String provinceId, String cityId, String cityName, String area) {
+		OpenProvinceId = provinceId;
+		OpenCityId = cityId;
+		OpenCtiyName = cityName;
+		OpenArea = area;
+	}
+	
+	/**
+	 * Resets all four open-location fields to "", the same value screens already write when they
+	 * reset a single field by hand.
+	 */
+	public static void clearOpenLocation() {
+		OpenProvinceId = "";
+		OpenCityId = "";
+		OpenCtiyName = "";
+		OpenArea = "";
+	}
+	
+	/**
+	 * Tells whether an open city has been chosen, treating both null and "" as not chosen.
+	 */
+	public static boolean hasOpenCity() {
+		return !TextUtils.isEmpty(OpenCityId);
+	}
 	
 	/** 网页跳转 网址*/
 	public static final String WEB_URL = "web_url";
